ClippingImageView always treats the drawable it is given as its own: as soon as a different one replaces it, a Closeable drawable is closed. A caller that shows the same drawable somewhere else, or wants to reuse it later, therefore finds it closed.

Callers should be able to show a drawable that stays theirs, both on its own and together with a drawing rule, and the view must never close it. If the current drawable is passed again, the latest call should decide who is responsible for closing it. Existing calls must keep behaving exactly as they do today.

The view's setDrawable does two jobs in one call. It shows the new drawable, and it disposes of the old one: if the held instance differs from the incoming one and implements Closeable, it goes to FbCloseables.closeQuietly. That is a sensible default for a view that receives a freshly decoded image and is the last to need it. It is also the only behaviour on offer, so passing a drawable in always means giving it away.

The need comes from drawables with a longer life than one stay in this view. If a caller holds a closeable drawable that is also on screen in another view, the next setDrawable here closes it under that other view. The caller cannot prevent this from outside, because the decision rests purely on the type of the held drawable. Clearing the view first does not help either: null is a different instance, so it takes the same path and closes the drawable.

Take a closeable drawable A followed by a plain drawable B. Today setDrawable(A) stores A, and setDrawable(B) finds B different from A, closes A and stores B. That result has to stay for existing callers. If A comes in through a new entry point for drawables the caller keeps, the following setDrawable(B) should store B and leave A open. The view therefore has to remember, for the drawable it currently holds, whether closing it is its own job.

I keep that as one private boolean beside the drawable field and route both setters through a shared private method. The flag describes the held drawable, not the incoming one, so the order matters: the close decision must read the old value, and the new value may only be stored afterwards. Assigning it first would make setDrawable(B) close a kept A, and would make a kept B leak an A that the view owns. The parameter carries the same name as the field, so the field reads need an explicit this, in keeping with how drawable is already handled there.

A view-wide switch that turns closing off is the obvious alternative, and I reject it. One view can show a kept thumbnail first and then a full image it owns, and with a switch the caller would have to flip it at exactly the right moment between the two. Wrapping the drawable to hide its Closeable side is worse, because subclasses receive the drawable in onDrawableChanged and probably look at its concrete type. Tying the choice to the call that hands the drawable over avoids both problems.

Passing the same instance twice needs a definite answer. Today that keeps the drawable open and leaves the field alone, and this must hold whichever setter is used. I let the latest call decide about responsibility, so the flag is stored outside the instance check. With A set normally and then passed again as kept, nothing closes, and a later B leaves A open. With A kept first and then passed to setDrawable, the view takes it over and B closes it. If the flag were stored only on a change of instance, that second call would be silently ignored.

This rule also matters for animations. The animation controller hands its drawable over with setDrawable on this view, so an animated drawable still belongs to the view, even if the same one was set as kept just before. That preserves what the controller gets now. A caller who animates a kept drawable and wants it back can pass it again as kept before anything replaces it, and the documentation of the new setter spells out that rule.

The flag starts as true. The drawable field is protected, so a subclass could in principle assign it directly before any setter runs, and today such a drawable would be closed on replacement. Starting from true keeps that outcome. Clearing a kept drawable with null stores false while nothing is held, which is harmless, since null is never Closeable and the next setter call writes the flag again.

The convenience method that sets a drawable with a rule needs a counterpart, otherwise callers with a static image would have to repeat its sequence, and swapRule is not public. Both variants should call onRulesChanged with the same rule at both ends and then swap it in, so I move that pair into a small private helper, along with the comment explaining it. The order stays drawable first, then the rules notification, then the swap. I also document on onDrawableChanged that overrides must not close what they are given, because it may now belong to somebody else.

A test can use a small Drawable that implements Closeable and counts its closes. It should pin down that an owned one is closed once on replacement, that a kept one stays at zero when replaced by another drawable or by null, and that both directions of passing the same instance again follow the last call. One more case should check that the variant with a rule leaves the kept drawable open and still notifies the subclass before the rule is swapped.

@@ -13,6 +13,9 @@
 
 /**
  * A view which clips an image.
+ *
+ * <p>The view closes a {@link Closeable} drawable when another one replaces it, unless the drawable
+ * was set as shared, in which case closing it is left to the caller.
  */
 public class ClippingImageView extends FrameLayout {
   protected DrawingRule clipRule;
@@ -35,25 +38,56 @@
   @Nullable protected Drawable drawable;
 
   /**
+   * Whether this view closes {@link #drawable} when another one replaces it. Decided by the latest
+   * call that set the drawable.
+   */
+  private boolean closeWhenReplaced = true;
+
+  /**
+   * Sets a drawable that this view takes over. If it is {@link Closeable}, it is closed once another
+   * drawable replaces it.
+   */
+  public void setDrawable(@Nullable Drawable drawable) {
+    replaceDrawable(drawable, true);
+  }
+
+  /**
+   * Sets a drawable that stays with the caller, for example one that is also shown elsewhere. This
+   * view does not close it; the caller may do so once this view has been given another drawable.
+   *
+   * <p>The latest call decides: passing the current drawable here gives it back to the caller without
+   * closing it, and passing it to {@link #setDrawable} lets this view take it over.
+   */
+  public void setSharedDrawable(@Nullable Drawable drawable) {
+    replaceDrawable(drawable, false);
+  }
+
+  /**
    * Subclasses are notified before the field changes, so they see the new drawable while
    * this.drawable still holds the old one.
    */
-  public void setDrawable(@Nullable Drawable drawable) {
+  private void replaceDrawable(@Nullable Drawable drawable, boolean closeWhenReplaced) {
     onDrawableChanged(drawable);
     if (drawable != this.drawable) {
       // The replaced drawable is closed only when it is a different instance, so setting the same
-      // drawable again keeps it open.
-      if (this.drawable instanceof Closeable) {
+      // drawable again keeps it open. A shared drawable is never closed here.
+      if (this.closeWhenReplaced && this.drawable instanceof Closeable) {
         FbCloseables.closeQuietly((Closeable) this.drawable);
       }
       this.drawable = drawable;
     }
+    // Stored last, since the check above is about the replaced drawable.
+    this.closeWhenReplaced = closeWhenReplaced;
   }
 
   public void onRulesChanged(DrawingRule fromRule, DrawingRule toRule) {
     // By default, do nothing
   }
 
+  /**
+   * Called whenever a drawable is set, shared or not. Overrides must not close the drawable, as it
+   * may belong to the caller.
+   */
   protected void onDrawableChanged(Drawable drawable) {
     // By default, do nothing
   }
@@ -83,11 +117,28 @@
   }
 
   /**
+   * Shows a static image with the given rule. This view takes the drawable over, as in
+   * {@link #setDrawable}.
+   */
+  public final void setDrawableWithRule(Drawable drawable, DrawingRule rule) {
+    setDrawable(drawable);
+    applyStaticRule(rule);
+  }
+
+  /**
+   * Shows a static image with the given rule. The drawable stays with the caller, as in
+   * {@link #setSharedDrawable}.
+   */
+  public final void setSharedDrawableWithRule(Drawable drawable, DrawingRule rule) {
+    setSharedDrawable(drawable);
+    applyStaticRule(rule);
+  }
+
+  /**
    * Passing the same rule as both ends lets subclasses pick their layout for a static image before
    * the rule is applied.
    */
-  public final void setDrawableWithRule(Drawable drawable, DrawingRule rule) {
-    setDrawable(drawable);
+  private void applyStaticRule(DrawingRule rule) {
     onRulesChanged(rule, rule);
     swapRule(rule);
   }
